When the settings screen opens on a connected device, it only asks the device for the recording quality. The auto-shutdown switch and time, and the backlight time, are never asked for, so they show whatever was last saved on the phone. The shutdown time always starts at its first entry, even if the device uses another. Also, if the device never answers the quality query, the query is resent every second for as long as the screen stays open. Opening the screen should load all three settings from the device, one after another, and give up cleanly after a bounded time.

Today, initDate does two things when Constant.isConnected is true. It shows the loading_init dialog and sends message 0. Message 0 sends the quality query "AE 08 05 04 00 09 00 BF" and reschedules itself every second. initDate also schedules message 4 for 4000 ms, which only closes the dialog. The handler already knows how to repeat the auto-shutdown query (message 1) and the backlight query (message 2, "AE 10 03 00 00 13 00 BF"). Nothing ever sends message 2, though. Message 1 is sent only when the user turns the switch from off to on.

updateBtStatus already has full reply branches for these settings. "21 01" reads the shutdown minutes, sets dType and the label, and turns the switch on or off. "21 03" maps 0x08 to lType 1, 0x14 to lType 2 and anything else to lType 3, then saves and shows it. So the parsing already exists. What is missing is a step that asks for these values when the screen opens. The shutdown label starts at dTypeArray[0], and the switch is restored from the preference. That preference is saved when the user taps, before the device answers, so it can differ from the device.

The second weakness is that the repeating query has no bound. The comment in initDate says so directly: message 4 closes the dialog after four seconds, but the query keeps repeating until a "21 05" reply removes it. With a silent or half-connected device, that means a write every second until dis_devices or onDestroy.

I want a startup sync that runs the three queries in sequence: quality, then auto-shutdown, then backlight. Each one starts only after the previous reply. The whole sync runs under one timeout. I prefer a sequence over firing messages 0, 1 and 2 at once, because the "21 01" branch removes messages 0, 1, 2 and 4 all together. If all three were in flight, the first shutdown reply would cancel the quality and backlight queries before they were answered. Going one at a time also keeps the link to a single outstanding query, which matches how each message already waits for its own reply.

The sync needs state, because the same replies also answer non-sync requests. "21 01" also answers the switch-on click, and a late "21 05" could arrive after a timeout. I'll add a boolean isInitSyncing. While it is true, a sync reply starts the next query and leaves loading_init open. While it is false, the reply closes the dialog just as it does today. I'll use a flag instead of a step counter, because each reply code already tells me which step just finished. "05" leads to message 1, "01" leads to message 2, and "03" ends the sync.

I'll add three small helpers next to showLoading. startInitSync sets the flag, shows loading_init, sends message 0 and schedules a new message 5 for 6000 ms. continueInitSync(next) either sends the next query message or dismisses the dialog, depending on the flag. finishInitSync clears the flag and removes message 5. In the "05" and "01" branches, the plain loadingDialog.dismiss() becomes continueInitSync(1) and continueInitSync(2). The "03" branch calls finishInitSync before it dismisses. The "01" branch removes message 2 before continueInitSync schedules it, so the order is safe: the backlight query goes out fresh.

Message 5 is the sync timeout. It removes messages 0, 1 and 2, clears isInitSyncing and dismisses the dialog. This replaces the startup use of message 4 at 4000 ms. I'll use a separate message because message 4 is also the one-second timeout for sheet choices in showLoading. Several reply branches remove message 4 as well, and any of them would silently cancel the sync bound. Six seconds allows roughly two seconds per query. Each query's first send happens immediately and its repeats come one second apart.

Here is an example. The device answers "AE 21 05 02 ...", then "AE 21 01 0F ...", then "AE 21 03 14 ...". Today only the first reply can happen, because only the quality query is sent. The quality label becomes rTypeArray[1] and index 1 is saved. The shutdown label stays dTypeArray[0], and the switch and backlight stay as stored. With the sync, the "05" reply triggers message 1. The "01" reply with 0x0F (15) sets dType 2, shows dTypeArray[1] and turns the switch on, which also saves the preference. It first triggers message 2. The "03" reply first cancels message 5 and closes the dialog, then with 0x14 (20) sets lType 2, saves index 1 and shows lTypeArray[1].

Second example: a device that never answers. Today message 0 sends the quality query every second for the screen's lifetime, and the dialog closes at four seconds. With the sync, the query is repeated until message 5 fires at six seconds. At that point all sync queries stop, the flag clears and the dialog closes. A late "21 05" after that finds isInitSyncing false. It updates the quality label and dismisses the already closed dialog, just as today, and starts nothing further.

Other places need to follow. dis_devices already stops messages 0, 1, 2 and 4. It should also call finishInitSync, so that a pending message 5 cannot fire after the disconnect. onDestroy removes every message kind and now needs message 5 too, and its comment's count goes from five to six. The class header describes only messages 0 and 1 as repeating queries and lists the shared fields. Both descriptions become false, so they need rewording. The handler doc needs to mention the sync timeout and list 5 as a one-shot timeout.

There is one edge case I accept. If the user turns the switch on while the sync is still asking for quality, message 1 runs alongside message 0. The "21 01" reply then removes message 0 and, because the flag is set, moves straight on to backlight, so the quality query from that run is lost. The stored label remains. Also, message 5 removes message 1, which could cut off a switch-on query started during the sync. Both need a tap during the loading dialog, which probably blocks input, and both stay bounded by the timeout. Layout_switch itself does not change.

The rest stays as it is. The sheet choices, showLoading's one-second message 4, the "02" and "04" confirmation branches and the "20 05" commit of pendingRType are untouched. The command strings are unchanged, and no new bytes go to the device. The protocol and the stored preference formats stay the same. The sync only sends queries the handler already knew how to send.

A test built on the existing activity start should set Constant.isConnected before launch. It should post type 1 Event.EventSendMsg events "AE 21 05 02 ...", then "AE 21 01 0F ...", then "AE 21 03 14 ...", and check several things. Message 1 is pending only after the first event, and message 2 only after the second. The shutdown label reads dTypeArray[1] with the switch on. The saved backlight index is 1, and no message 5 remains at the end. A second case should advance the clock six seconds with no replies and check that messages 0, 1 and 2 are gone. A third should check that a "21 01" reply sent with no sync running still just closes the dialog.

@@ -2,13 +2,15 @@
  * Shows and changes the settings of a device reached through BtSppConnect: recording language
  * (stored locally only), recording quality, backlight time, and the auto-shutdown switch and time,
  * plus about, update check and disconnect actions. Labels start from SharedPreferences, and when
- * Constant.isConnected is set, queries go out through sendBtMsg. For the queries that mHandler
- * repeats (messages 0 and 1), it resends them every second until a reply arrives. Replies come
- * back as EventBus events in updateBtStatus, which cancels the repeats, closes loadingDialog,
- * updates the labels and saves the values. A choice in a sheet dialog sends a command and shows a
- * loading dialog that times out after one second, while the device's reply confirms the change.
- * Click handlers and the reply handler share the fields rType, pendingRType, lType, dType,
- * isSwitch and isTurningOff, and both run on the main thread.
+ * Constant.isConnected is set, a startup sync asks the device for the recording quality, then the
+ * auto-shutdown state, then the backlight time, one query at a time. mHandler resends each of
+ * these queries (messages 0, 1 and 2) every second until a reply arrives, and the sync gives up
+ * after six seconds. Replies come back as EventBus events in updateBtStatus, which cancels the
+ * repeats, moves the sync on to its next query or closes loadingDialog, updates the labels and
+ * saves the values. A choice in a sheet dialog sends a command and shows a loading dialog that
+ * times out after one second, while the device's reply confirms the change. Click handlers and
+ * the reply handler share the fields rType, pendingRType, lType, dType, isSwitch, isTurningOff
+ * and isInitSyncing, and all run on the main thread.
  */
 package com.caltadex.jwdsvr268.ui;
 
@@ -130,10 +132,17 @@
     private PromptDialog promptDialog;
 
     /**
+     * True while the startup sync runs. A "21" reply to a sync query then starts the next query
+     * instead of closing loadingDialog: "05" leads to message 1, "01" leads to message 2, and
+     * "03" ends the sync. Message 5 ends it early if the device stops answering.
+     */
+    private boolean isInitSyncing;
+
+    /**
      * Messages 0, 1 and 2 each send a query and schedule themselves again one second later, so a
-     * query repeats until updateBtStatus, dis_devices or onDestroy removes it. Calling
-     * removeMessages before the reschedule keeps at most one copy pending. Messages 3 and 4 are
-     * one-shot timeouts.
+     * query repeats until updateBtStatus, the startup sync timeout, dis_devices or onDestroy
+     * removes it. Calling removeMessages before the reschedule keeps at most one copy pending.
+     * Messages 3, 4 and 5 are one-shot timeouts.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -147,13 +156,16 @@
                     mHandler.sendEmptyMessageDelayed(0, 1000);//初始化拿录音音质
                     break;
                 // Repeats the auto-shutdown query. The "21 01" reply removes it and sets the
-                // switch from the reported value.
+                // switch from the reported value. The startup sync starts it after the "21 05"
+                // reply, and a switch-on click starts it too.
                 case 1:
                     sendBtMsg("AE 10 01 00 00 11 00 BF");
                     mHandler.removeMessages(1);
                     mHandler.sendEmptyMessageDelayed(1, 1000);//打开和关闭自动关机
                     break;
 
+                // Repeats the backlight query. The startup sync starts it after the "21 01"
+                // reply, and the "21 03" reply removes it.
                 case 2:
                     sendBtMsg("AE 10 03 00 00 13 00 BF");
                     mHandler.removeMessages(2);
@@ -169,6 +181,15 @@
                 case 4:
                     loadingDialog.dismiss();
                     break;
+                // Timeout for the startup sync. It stops whichever sync query is still repeating,
+                // ends the sync and closes the dialog, so a silent device is not asked forever.
+                case 5:
+                    mHandler.removeMessages(0);
+                    mHandler.removeMessages(1);
+                    mHandler.removeMessages(2);
+                    isInitSyncing = false;
+                    loadingDialog.dismiss();
+                    break;
             }
         }
     };
@@ -202,12 +223,9 @@
     private void initDate() {
         versionName.setText(getVersionName(this));//版本号
         if (Constant.isConnected) {
-            // Message 0 sends the quality query at once and keeps repeating it. Message 4 closes
-            // the dialog after four seconds even if no reply has come, but the query keeps
-            // repeating until a "21 05" reply removes it.
-            loadingDialog.showLoading(getString(R.string.loading_init));
-            mHandler.sendEmptyMessage(0);//初始化拿录音音质
-            mHandler.sendEmptyMessageDelayed(4, 4000);
+            // The sync asks for quality, auto-shutdown and backlight in turn, and message 5 stops
+            // it after six seconds even if the device has not answered every query.
+            startInitSync();
         }
         // The stored language index is used directly as an index into recArray.
         int langIndex = SharedPreferencesUtils.getFromLan();
@@ -396,13 +414,15 @@
                     }
                 }
                 break;
-            // Stops every repeating query and every pending timeout except message 3, then sends
-            // the disconnect command. sendBtMsg drops it when not connected.
+            // Stops every repeating query and every pending timeout except message 3, ends the
+            // startup sync, then sends the disconnect command. sendBtMsg drops it when not
+            // connected.
             case R.id.dis_devices:
                 mHandler.removeMessages(0);
                 mHandler.removeMessages(1);
                 mHandler.removeMessages(2);
                 mHandler.removeMessages(4);
+                finishInitSync();
                 sendBtMsg("AE 10 05 00 00 15 00 BF");//断开之前的连接
                 if (Constant.isConnected) {
                     // On a background thread, the code waits 200 ms before disConnectBt, which
@@ -430,6 +450,38 @@
     private void showLoading() {
         loadingDialog.showLoading(getString(R.string.loading_send));
         mHandler.sendEmptyMessageDelayed(4, 1000);
+    }
+
+    /**
+     * Starts the startup sync with the quality query (message 0) and the loading_init dialog.
+     * Message 5 ends the sync after six seconds if the device has not answered all three queries.
+     */
+    private void startInitSync() {
+        isInitSyncing = true;
+        loadingDialog.showLoading(getString(R.string.loading_init));
+        mHandler.sendEmptyMessage(0);//初始化拿录音音质
+        mHandler.removeMessages(5);
+        mHandler.sendEmptyMessageDelayed(5, 6000);
+    }
+
+    /**
+     * Called after a reply to a sync query. While the sync runs, it sends the next query and keeps
+     * the dialog open. Otherwise it closes the dialog, as any other reply does.
+     */
+    private void continueInitSync(int nextQuery) {
+        if (isInitSyncing) {
+            mHandler.sendEmptyMessage(nextQuery);
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the startup sync and cancels its timeout.
+     */
+    private void finishInitSync() {
+        isInitSyncing = false;
+        mHandler.removeMessages(5);
     }
 
 
@@ -489,7 +541,9 @@
                         mHandler.removeMessages(1);
                         mHandler.removeMessages(2);
                         mHandler.removeMessages(4);
-                        loadingDialog.dismiss();
+                        // During the startup sync, the backlight query comes next and the dialog
+                        // stays open. Otherwise the dialog closes.
+                        continueInitSync(2);
                         // The value is parsed as base 16. For example, "0F" gives 15, which
                         // becomes dType 2 and the label dTypeArray[1]. Any value other than 5, 15,
                         // 30 or 60, including 0, turns the switch off.
@@ -542,6 +596,8 @@
                     case "03":
                         mHandler.removeMessages(2);
                         mHandler.removeMessages(4);
+                        // The backlight reply is the last step of the startup sync.
+                        finishInitSync();
                         loadingDialog.dismiss();
 
                         // Parsed as base 16: "08" gives lType 1 and "14" gives 20, which is lType
@@ -568,11 +624,12 @@
                         break;
                     // Answers the quality query from message 0. "03", "02" and "01" map to 1, 2
                     // and 3, and anything else maps to 4. This sets pendingRType and the saved
-                    // index, but not rType.
+                    // index, but not rType. During the startup sync, the auto-shutdown query
+                    // comes next.
                     case "05":
                         mHandler.removeMessages(0);
                         mHandler.removeMessages(4);
-                        loadingDialog.dismiss();
+                        continueInitSync(1);
 
                         if (hexmsg[3].equals("03")) {
                             pendingRType = 1;
@@ -638,7 +695,7 @@
 
     @Override
     protected void onDestroy() {
-        // Removes all five message kinds, so no delayed message resends a query or touches a
+        // Removes all six message kinds, so no delayed message resends a query or touches a
         // dialog after the activity is gone. Unregistering ends the EventBus registration made in
         // onCreate.
         super.onDestroy();
@@ -647,6 +704,7 @@
         mHandler.removeMessages(2);
         mHandler.removeMessages(3);
         mHandler.removeMessages(4);
+        mHandler.removeMessages(5);
         EventBus.getDefault().unregister(this);
     }
 }
